A beneficiary lookup reply parses fully, but callers can only reach the beneficiary details. The response status (code, message, status) and the network type of each allowed network have no accessors. The only way to learn them is to parse the JSON that toString prints. As a result, a caller cannot check the outcome of the lookup or decide whether a transfer over a given network type is permitted. All parsed values should be readable and settable through the model. The details should also answer directly whether a named network type is allowed, ignoring case.

The class is a Gson model for a registered-beneficiary reply. Gson fills the fields by reflection: beneficiaryDetails, responseStatus, and inside the nested static classes the account type, account value, bank name, the allowedNetworks list, the status code, message and status, and each network's networkType. Parsing works. What is missing is Java access to most of the result.

The outer class has getBeneficiaryDetails and setBeneficiaryDetails, and nothing for responseStatus. The field's own comment says so: it has no getter or setter, and the parsed code, message and status appear only in the output of toString. ResponseStatusEntity and AllowedNetworksEntity declare private fields and no methods at all. A caller can therefore get a List of AllowedNetworksEntity from getAllowedNetworks but cannot read any element of it. The list exists, yet nothing in it is usable.

That is the real gap. The reason to fetch a beneficiary is usually to find out whether the lookup succeeded and which networks the beneficiary can be paid over. Neither answer is reachable. The only workaround the class offers is toString, which serialises with a fresh Gson and drops nulls. Re-parsing that string elsewhere would duplicate the model and be fragile.

The fix has two halves. The first is plain accessors matching the style already used for BeneficiaryDetailsEntity. That means getResponseStatus and setResponseStatus on the outer class, getCode, getMessage and getStatus plus their setters on ResponseStatusEntity, and getNetworkType and setNetworkType on AllowedNetworksEntity. The second half is the question most callers will actually ask: is network type X allowed for this beneficiary? I put that on BeneficiaryDetailsEntity as isNetworkAllowed(String), because that class owns the allowedNetworks list.

One alternative the code suggests is to leave the entities alone and flatten things onto the outer class, for example a getResponseCode that reaches into responseStatus. That would mean null checks at every hop and a growing set of pass-through methods. It would also give the outer class two ways to reach the same value. Keeping accessors on the entity that owns each field follows the pattern BeneficiaryDetailsEntity already sets.

A second alternative is to change allowedNetworks into a List of String. That would make membership checks trivial, but the JSON holds objects with a networkType key. Changing the field type would break parsing and change the toString output, which other code may depend on. The field type and its SerializedName must stay as they are.

For isNetworkAllowed I need to be exact about the edge cases.

- allowedNetworks is null when the key is absent, as its comment says, so the method returns false rather than throwing.
- A null argument returns false.
- Gson can put null elements into the list if the array contains JSON nulls, so the loop skips null entries.
- An element whose networkType is null never matches, because equalsIgnoreCase(null) returns false.

I compare ignoring case because network type labels coming from a server and from calling code are easy to write in different case. An allow check that fails only on case would be surprising. The method's comment states this, so callers who need strict matching can still read getNetworkType themselves.

Adding public getters does not affect Gson. It serialises and deserialises fields, not bean properties, so toString still produces the same JSON, and parsing is unchanged. The SerializedName and Expose annotations stay untouched, so the wire format a server relies on is preserved. getBeneficiaryDetails and setBeneficiaryDetails keep their signatures. The class extends GenericResponse, probably with fields of its own. I add nothing that collides with names there, though whether GenericResponse already has a getResponseStatus still needs a quick check. If it did, my method would override it, which is worth confirming before merging.

Two comments become false and need mending. The header says only beneficiaryDetails has accessors and that the status and network fields are visible only through toString. The javadoc on responseStatus says it has no getter or setter. I rewrite the header to say every parsed value has accessors and that the details answer the allowed-network question. I rewrite the field comment to describe what the field holds and that it stays null when the key is missing.

Take an example reply with beneficiaryDetails holding allowedNetworks [{"networkType":"IMPS"},{"networkType":"UPI"}] and responseStatus holding code "200" and message "ok". Under the present lines, a caller gets a two-element list from getAllowedNetworks and can do nothing with either element, and has no way to read "200" except from the toString string. Under the new lines, getResponseStatus().getCode() returns "200" and getMessage() returns "ok". isNetworkAllowed("imps") returns true, isNetworkAllowed("NEFT") returns false, and getAllowedNetworks().get(1).getNetworkType() returns "UPI".

Now take a reply with no allowedNetworks key and no responseStatus key. Today getAllowedNetworks returns null and toString omits responseStatus. After the change both of those behave the same. getResponseStatus returns null, and isNetworkAllowed("IMPS") returns false instead of forcing the caller to null-check the list first.

A test should parse a JSON string with Gson into this class and assert each new getter returns the parsed value. It should check isNetworkAllowed for a case-differing match, for a non-member, for a null argument, for an absent list, and for a list containing a JSON null and an element without networkType. It should also assert that toString output for a fixed input is unchanged, which pins down that no serialised shape moved.

@@ -1,9 +1,9 @@
 /*
  * Maps a beneficiary lookup reply into a details object and a status object, both static nested
  * classes that Gson can build without an enclosing instance. The details hold account type,
- * account value, bank name and a list of allowed network types. Only beneficiaryDetails has
- * accessors on the outer class. The responseStatus field and the fields of the status and network
- * classes are visible only in the JSON that toString prints.
+ * account value, bank name and a list of allowed network types. Every parsed value, including
+ * the response status and each allowed network type, can be read and set through accessors, and
+ * the details can tell whether a given network type is allowed for the beneficiary.
  */
 package in.dravivo.network.response;
 
@@ -19,8 +19,8 @@
     @Expose
     private BeneficiaryDetailsEntity beneficiaryDetails;
     /**
-     * Has no getter or setter, so the parsed code, message and status appear only in toString's
-     * output.
+     * The parsed code, message and status of the lookup. Stays null when the reply carries no
+     * responseStatus key.
      */
     @SerializedName("responseStatus")
     @Expose
@@ -32,6 +32,14 @@
 
     public void setBeneficiaryDetails(BeneficiaryDetailsEntity beneficiaryDetails) {
         this.beneficiaryDetails = beneficiaryDetails;
+    }
+
+    public ResponseStatusEntity getResponseStatus() {
+        return responseStatus;
+    }
+
+    public void setResponseStatus(ResponseStatusEntity responseStatus) {
+        this.responseStatus = responseStatus;
     }
 
     /**
@@ -94,6 +102,23 @@
             this.allowedNetworks = allowedNetworks;
         }
 
+        /**
+         * Tells whether the given network type appears among allowedNetworks, ignoring case.
+         * Returns false when the type is null, when the list is absent, or when no element
+         * carries a matching networkType. Null elements in the list are skipped.
+         */
+        public boolean isNetworkAllowed(String networkType) {
+            if (networkType == null || allowedNetworks == null) {
+                return false;
+            }
+            for (AllowedNetworksEntity network : allowedNetworks) {
+                if (network != null && networkType.equalsIgnoreCase(network.getNetworkType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class ResponseStatusEntity {
@@ -108,6 +133,30 @@
         @Expose
         private String status;
 
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
     }
 
     public static class AllowedNetworksEntity {
@@ -116,5 +165,13 @@
         @Expose
         private String networkType;
 
+        public String getNetworkType() {
+            return networkType;
+        }
+
+        public void setNetworkType(String networkType) {
+            this.networkType = networkType;
+        }
+
     }
 }
